This question screen counts an answer only toward the running "bien" and "mal" totals. Once it moves on, nobody can tell whether the player has been answering correctly in a row or how long their best run has been. A run of correct answers is the natural thing to reward in a timed quiz, and the totals cannot rebuild it afterwards.

The screen should keep the current run of consecutive correct answers and the best run reached, next to the existing totals. A correct answer extends the run. A wrong answer or a timeout ends it, and the best run never goes down.

Every way out of this question ends in the same bookkeeping. A tap passes responder(), which sets respondida and cancels the timer. The handler then moves "preguntaactual" forward in the default SharedPreferences. After that it adds one to either "bien" or "mal", depending on whether the tapped button's respuesta field is 1, and opens Bien or Mal. If the timer runs out, onFinish rebinds the first button, and its handler always takes the "mal" path. So the only lasting record of an answer is two totals and a question counter, all stored as decimal strings.

Totals lose the order of the answers. With seven correct and three wrong, the player might have got the first seven right or might have alternated, and nothing stored tells the two apart. A streak has to be kept while the answers happen, at the one moment each outcome is known. In this screen that moment is inside the click handlers, right before each one branches on its respuesta field, and inside the timeout handler.

I want two new values beside "bien" and "mal". The first is "racha", the current run of consecutive correct answers. The second is "mejorracha", the longest run seen. Storing them as strings through putString, exactly like the existing counters, keeps every value under the default preferences in one format. Any screen that later shows them can then read them the same way it reads the totals. Neither key is read or written anywhere in this screen today, so existing saved data is untouched. The values already there keep their meaning.

This code decides right or wrong in five separate places. The first four are the four answer handlers, and the fifth is the timeout handler built in onFinish. Copying the parse-increment-store block into each of them, as the file does for "bien" and "mal", would mean five more copies of the same logic plus the record comparison. I would rather add one private method next to responder() that takes a boolean for whether the answer was correct, and call it from each place. Each answer handler passes its own comparison, respuesta1==1 through respuesta4==1, so the streak follows the same answer key as the branch that opens Bien or Mal. If someone later moves the correct answer, the streak moves with it. The timeout handler passes false, because its comment already says a tap there records a miss.

In each answer handler, the call goes after "preguntaactual" is stored and before the if on the respuesta field. It then runs exactly once per counted answer, because it sits behind the same responder() gate that blocks a second tap. In the timeout handler it goes after "mal" is stored and before Mal is started. In both places the value is updated before the next screen opens, and apply() updates the in-memory preferences at once, so a screen that reads the streak in its own onCreate sees the new value.

Inside the method, a miss simply writes "0" to "racha" and returns. I deliberately leave "mejorracha" alone on a miss, because a record must never shrink. A correct answer reads "racha" and adds one. A correct answer also reads "mejorracha" and overwrites it only when the new run is strictly longer.

For the reads I use "0" as the default instead of copying the file's habit of defaulting to "" and then comparing with !="". A missing key then parses straight to zero, and the first correct answer on a fresh install starts a run of 1 with no extra branch. It also means the new code does not depend on comparing string references. The error behaviour matches the existing counters: a stored value that is not a number makes parseInt throw NumberFormatException. I say so in the method's comment rather than hide it, since "bien" and "mal" already behave that way.

Take a player whose stored "racha" is "3" and "mejorracha" is "3", on this question where respuesta1 is 1. Today, tapping the first button moves "preguntaactual" forward, turns "bien" from, say, "5" into "6" and opens Bien. With the new method, the same tap also writes "4" to "racha" and, since 4 is greater than 3, "4" to "mejorracha". If the player instead taps the second button, whose respuesta2 is 0, "mal" goes up as before, "racha" becomes "0" and "mejorracha" stays "3". Letting the timer run out and tapping the timeout button gives the same result as that wrong answer.

On a fresh install, with neither key present, a correct tap gives "racha" "1" and "mejorracha" "1". This is the same rule the question counter follows, where a missing value means the first occurrence. A wrong first answer writes "racha" "0" and leaves "mejorracha" absent. That is fine, because any reader of it should default to zero the same way.

One edge I leave alone on purpose is the start of a new game. "racha" carries on until the next miss, whatever screen the player passes through. Whether a fresh game should reset the current run belongs with whatever code resets "bien", "mal" and "preguntaactual". That is probably the quiz's start screen, and it still has to be checked. This screen cannot tell where a game begins, and guessing here would be wrong. The back key is already swallowed, and answers are already gated by responder(), so there is no other route that could skip the update or apply it twice.

The class comment at the top promises that a tap "adds one to either "bien" or "mal"" and that the timeout tap "records a miss". Both stay true, but the comment should also mention the run, so I extend it to name "racha" and "mejorracha" and to say that a timeout ends the run. The inline comments on the respuesta fields and the timeout handler stay accurate as they are.

A test for this screen should pin down four things. Starting from empty preferences, a correct tap stores "1" in both keys. A correct tap after a stored run equal to the record raises both by one. A wrong tap or a timeout tap stores "0" in "racha" without touching "mejorracha". A second tap after the first changes neither value. The existing "bien", "mal" and "preguntaactual" results for every button should come out exactly as they do now.

@@ -4,8 +4,9 @@
  * every second. It then wires each button to a handler that first calls responder(), so only the
  * first answer is counted and the timer stops. Each handler advances the "preguntaactual" counter
  * in the default SharedPreferences, then adds one to either "bien" or "mal" and opens Bien or Mal,
- * depending on whether that button's respuesta field is 1. If time runs out, onFinish turns the
- * first button into a timeout button whose tap records a miss.
+ * depending on whether that button's respuesta field is 1. The same outcome also moves the run of
+ * consecutive correct answers kept in "racha" and its record in "mejorracha". If time runs out,
+ * onFinish turns the first button into a timeout button whose tap records a miss and ends the run.
  */
 package ralvanor.com.mx.cuantosabesdedragonball;
 
@@ -142,6 +143,9 @@
 
                         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+numeromalactual).apply();
 
+                        // A timeout counts as a miss for the run of correct answers too.
+                        actualizarRacha(false);
+
                         // Opens the Mal screen. This activity is not finished here, so it stays on
                         // the back stack beneath it.
                         Intent i = new Intent(getApplicationContext(), Mal.class);
@@ -174,6 +178,9 @@
                 // background, so the next screen reads the new count right away.
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+numeropreguntaactual).apply();
 
+                // The run of correct answers follows the same answer key as the branch below.
+                actualizarRacha(respuesta1==1);
+
                 // With respuesta1 at 1, this is the correct path: "bien" goes up by one and Bien
                 // opens.
                 if(respuesta1==1){
@@ -218,6 +225,9 @@
                 }
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+numeropreguntaactual).apply();
 
+                // The run of correct answers follows the same answer key as the branch below.
+                actualizarRacha(respuesta2==1);
+
                 // respuesta2 is 0, so with the current key this button falls to the else branch,
                 // adds one to "mal" and opens Mal.
                 if(respuesta2==1){
@@ -261,6 +271,9 @@
                 }
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+numeropreguntaactual).apply();
 
+                // The run of correct answers follows the same answer key as the branch below.
+                actualizarRacha(respuesta3==1);
+
                 // respuesta3 is 0, so this button counts as wrong unless the key is changed.
                 if(respuesta3==1){
                     String numerobien = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
@@ -301,6 +314,9 @@
                     numeropreguntaactual=1;
                 }
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+numeropreguntaactual).apply();
+
+                // The run of correct answers follows the same answer key as the branch below.
+                actualizarRacha(respuesta4==1);
 
                 // respuesta4 is 0, so this button also counts as wrong with the current key.
                 if(respuesta4==1){
@@ -353,6 +369,32 @@
         return true;
     }
 
+    /**
+     * Keeps the run of consecutive correct answers in the default SharedPreferences, stored as
+     * strings like "bien" and "mal". A correct answer adds one to "racha" and copies it to
+     * "mejorracha" when it beats the stored record; a miss, timeouts included, puts "racha" back to
+     * "0" and leaves the record alone. A stored value that is not a number makes parseInt throw
+     * NumberFormatException.
+     */
+    private void actualizarRacha(boolean acierto) {
+        if (!acierto) {
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("racha", "0").apply();
+            return;
+        }
+
+        // A missing key counts as a run of 0, so the first correct answer starts a run of 1.
+        String numeroracha = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("racha", "0");
+        int numerorachaactual = Integer.parseInt(numeroracha) + 1;
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("racha", ""+numerorachaactual).apply();
+
+        // The record only ever grows: a run equal to it or shorter leaves it unchanged.
+        String numeromejor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mejorracha", "0");
+        int numeromejoractual = Integer.parseInt(numeromejor);
+        if(numerorachaactual>numeromejoractual){
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mejorracha", ""+numerorachaactual).apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy keeps a pending tick or finish from reaching the views
